Resolving ".." in a path is much more expensive than it should be. Each ".." throws away the whole walked path and walks again from the root. Every parent name is looked up again, every inode is read again, and every mount point is checked again. Relative symbolic links such as ../../lib in deep trees make this worse, because each step up repeats the walk.

Stepping up to the parent should reuse what the walk already found. The results must not change: the same resolved path, file system and inode; the same handling of mount points, of links and their limits; and the same errors.

Today getInodePtrByPathTokens keeps three pieces of state: onPathTokens, the names walked so far; curFileSystem; and currentInode. When it meets "..", it drops the last walked name and pushes the rest back onto the front of remainingTokens. It then resets onPathTokens to empty and takes the root again from findMatchingMountPoint. So the parent is never remembered. It is found again by replaying the walk from the root, which the comment itself states: walked [mnt, data] with remaining [x] becomes walked [] with remaining [mnt, x].

Each replayed name costs the full step: a getInode on the current directory, getObjectUsingCache for the directory, a map lookup, a fresh updatedPath copy, a findMatchingMountPoint call, and a getInode on the entry. For a ".." at depth d that is roughly d directory steps repeated. Relative links make this common. A link lib -> ../lib64 already turns into [.., lib64] in remainingTokens, and a target like ../../../x at depth 10 replays nine names, then eight, then seven. Nothing is wrong with the answer, but the work grows with depth times the number of "..". Every replayed name is also a chance for a file system read to fail on a path that has already been resolved once.

The replay is only there because the walk keeps just the current file system and inode, not those of the ancestors. The fix is to keep one frame per resolved name: the name, plus the FileSystem and InodePtr it resolved to after mount points were applied. A root frame sits at the bottom. The current directory is then always the top frame, and ".." drops the top frame unless only the root frame is left. The names walked so far are the frame names above the root. I build that list with a small helper whenever the mount-point lookup or the final FsLocation needs it. Both get a LinkedList<String>, as before, so the map keys still compare element by element and the FsLocation constructor gets the same argument type.

I also considered keeping onPathTokens and adding parallel lists of file systems and inodes. That means three lists that must be pushed and popped together, and an absolute link has to clear all three. A single stack of small immutable frames keeps them in step by construction, so I use a private nested class with final fields. Nothing outside the class sees it.

The replay must be correct today for the stack to give identical answers, so I checked why it is. Every name in onPathTokens was taken through the non-link branch. That branch is taken either for a non-link entry, or for a link only when remainingTokens is empty and expandLastLink is false, and in that case the loop ends right away. So no later ".." can meet an unexpanded link among the walked names. Replaying those names finds the same entries and the same mount points. Mounted file systems come from deviceToFS, and the fake root is kept in fakeRootFileSystem, so the replay gets the same objects back. The frame below the top therefore holds exactly what the replay would have found, without reading anything.

Mount points behave the same at a boundary. If [mnt] is a mount point, the frame for mnt holds the mounted file system and its root dir. A ".." from [mnt, data] pops the data frame and lands on that mount root, as the replay of [mnt] would. A ".." from [mnt] pops to the root frame, which holds the root file system. The replay of the empty path also ends there, so stepping out of a mounted file system still lands in the one holding the mount point.

The ".." at the root keeps its meaning. Today an empty onPathTokens stays empty and the walk restarts at the root. With frames, the size check stops the root frame from being popped, so the walk stays at the root.

An absolute link target today resets onPathTokens and takes the root again. With frames it clears the stack and pushes a fresh root frame. I build that frame in a helper that calls findMatchingMountPoint with an empty list and then getRootDir. It declares IOException and MetaDataException, which is what the method already declares for its opening root lookup, so it can be called both before and inside the try. The link counters, their limits and their error keys stay as they are. The relative-link branch still leaves the current directory in place; here that means leaving the stack alone. So the existing example still holds: at [usr], lib -> ../lib64 makes remaining [.., lib64], and the ".." pops usr, leading to /lib64.

There is one ordering detail. Today the current inode is read through curFileSystem.getInode before the "." check, even though "." and ".." never use it. I move that read below both checks. curFileSystem and currentInode become locals taken from the top frame, so no state outside the loop can drift from the stack. The directory check still runs only for real names. A path such as [file, ..] therefore resolves to the root as before, with no non-directory error, and [file, .] still resolves to the file. The only difference is that "." and ".." no longer read an inode they ignore, so an inode read failure can no longer surface on those tokens.

A worked example with [mnt] mounted and the path [mnt, data, .., x]. Today, after walking mnt and data, ".." leaves onPathTokens empty and remainingTokens [mnt, x]. The walk then reads the root inode and directory again, looks up mnt again, checks [mnt] against the mount map again, reads the mounted root inode again, and only then reads mnt's directory to find x. The result is walked [mnt, x] in the mounted file system. With frames, ".." pops data and leaves frames root and mnt, with remaining [x]. The next step reads the mounted root directory and finds x. The FsLocation is the same: [mnt, x], the mounted file system and x's inode. The mnt step is simply not repeated.

A second example is the path [a, b, c, .., .., d] with no mounts. Today the first ".." replays [a, b] and the second replays [a], so three extra directory steps are taken. With frames, the two ".." pop c and b, and only the step to d follows. Both end at [a, d].

Outside the method, the class header comment, which lists what the walk expands, gains a sentence saying ".." returns to the parent's frame. The comment before the return now describes the frames instead of onPathTokens. The comment that explains ".." gets a new example that matches the pop. openFSInode, openFSObject and createFastInodeHandle are unchanged and get the same FsLocation. DiskSafeFacade, which calls getInodePtrByPathTokens with expandLastLink false, sees no difference in the result.

A test should pin down equal results before and after for: ".." across a mount boundary both ways; ".." at the root and repeated past it; relative links containing ".." inside a mounted file system; an absolute link followed by ".."; and [file, ..]. It should also check, with a counting file system, that a ".." no longer causes any directory above the new current one to be read again.

@@ -3,7 +3,9 @@
  * paths, with a synthetic root when nothing real is mounted at the empty path. The constructor
  * indexes each mount point. getInodePtrByPathTokens walks the tokens from the root, switching to a
  * mounted file system whenever the path walked so far equals a mount point, and expands ".", ".."
- * and symbolic links. openFSInode, openFSObject and createFastInodeHandle are built on that walk.
+ * and symbolic links. The walk keeps one frame per resolved name, so ".." returns to the parent's
+ * file system and inode without walking from the root again. openFSInode, openFSObject and
+ * createFastInodeHandle are built on that walk.
  * File systems come lazily from each factory and are cached by device unique ID, and close closes
  * every factory.
  */
@@ -49,6 +51,35 @@
 	private Collection<List<String>> allMountPoints= new ArrayList<List<String>>();
 	private transient FileSystem fakeRootFileSystem;
 	private Date createdOnTimestamp;
+
+	/**
+	 * One step of a path walk: the name that was walked, and the file system and inode it resolved
+	 * to after mount points were applied. The root frame has no name and holds the root directory
+	 * of the file system mounted at the empty path.
+	 */
+	private static final class PathFrame {
+		private final String name;
+		private final FileSystem fileSystem;
+		private final InodePtr inodePtr;
+
+		PathFrame(String name, FileSystem fileSystem, InodePtr inodePtr) {
+			this.name = name;
+			this.fileSystem = fileSystem;
+			this.inodePtr = inodePtr;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		FileSystem getFileSystem() {
+			return fileSystem;
+		}
+
+		InodePtr getInodePtr() {
+			return inodePtr;
+		}
+	}
 	
 	public FilePathLayer(List<FsFactoryAndMountPoints> fsList, Date createdOnTimestamp) {
 		this.fsList = fsList;
@@ -92,6 +123,30 @@
 	
 	private static boolean isLinuxPathAbsolute(String path) {
 		return path.startsWith("/");
+	}
+
+	/**
+	 * Returns the frame at the bottom of every walk: the root directory of the file system mounted
+	 * at the empty path. For the empty path findMatchingMountPoint never returns null: it gives
+	 * either the real root file system or the fake one.
+	 */
+	private PathFrame createRootFrame() throws IOException, MetaDataException {
+		FileSystem rootFileSystem = findMatchingMountPoint(new LinkedList<String>());
+		return new PathFrame(null, rootFileSystem, rootFileSystem.getRootDir());
+	}
+
+	/**
+	 * Returns the names walked so far, in order and without the root frame, so the result can be
+	 * compared with the mount point keys.
+	 */
+	private static LinkedList<String> pathOf(LinkedList<PathFrame> frames) {
+		LinkedList<String> path = new LinkedList<String>();
+		for (PathFrame frame : frames) {
+			if (frame.getName() != null) {
+				path.add(frame.getName());
+			}
+		}
+		return path;
 	}
 	
 	/** 
@@ -179,12 +234,10 @@
 		int numRecursiveSymlinks = 0;
 		int numConsecutiveSymlink = 0;
 		
-		// Start at root dir
-		LinkedList<String> onPathTokens = new LinkedList<String>();
-		// For the empty path findMatchingMountPoint never returns null: it gives either the real
-		// root file system or the fake one.
-		FileSystem curFileSystem = findMatchingMountPoint(onPathTokens);
-		InodePtr currentInode = curFileSystem.getRootDir();
+		// Start at root dir. The frames stack holds the root frame at the bottom and one frame per
+		// resolved name above it, so the top frame is always the current directory.
+		LinkedList<PathFrame> frames = new LinkedList<PathFrame>();
+		frames.add(createRootFrame());
 
 		// Iterate path name
 		LinkedList<String> remainingTokens = new LinkedList<String>();
@@ -192,31 +245,30 @@
 		try {
 			while (!remainingTokens.isEmpty()) {
 				String nextToken = remainingTokens.removeFirst();
+				if (nextToken.equals(".")) {
+					// path stays the same and currentInode stays the same
+					continue;
+				}
+				// The top frame is dropped, unless it is the root frame, whose parent is the root
+				// itself. The frame below still holds the file system and inode found when that
+				// name was walked, so no directory is read again, and stepping out of the root of
+				// a mounted file system lands in the file system holding the mount point. For
+				// example, walked [mnt, data] with remaining [x] becomes walked [mnt] with
+				// remaining [x].
+				if (nextToken.equals("..")) {
+					if (frames.size() > 1) {
+						frames.removeLast();
+					}
+					continue;
+				}
+				PathFrame currentFrame = frames.getLast();
+				FileSystem curFileSystem = currentFrame.getFileSystem();
+				InodePtr currentInode = currentFrame.getInodePtr();
 				Inode curInode = curFileSystem.getInode(currentInode);// Is this inode a Directory?
 				// file type bits of the mode (0xf000 mask, 0x4000 directory, 0xa000 symbolic link)
 				int inodeType = (curInode.getMode() & 0xf000);
-				if (nextToken.equals(".")) {
-					// path stays the same and currentInode stays the same
-					continue;
-				}
-				// The last walked name is dropped, the rest are pushed back ahead of the remaining
-				// tokens, and the walk restarts at the root, so the parent is found again through
-				// the mount points. For example, walked [mnt, data] with remaining [x] becomes
-				// walked [] with remaining [mnt, x].
-				if (nextToken.equals("..")) {
-					if (!onPathTokens.isEmpty()) {
-						onPathTokens.removeLast();
-					}
-					while (onPathTokens.isEmpty() == false) {
-						remainingTokens.addFirst(onPathTokens.removeLast());
-					}
-					onPathTokens = new LinkedList<String>();
-					curFileSystem = findMatchingMountPoint(onPathTokens);
-					currentInode = curFileSystem.getRootDir();
-					continue;
-				}
 				// The directory check comes only now, because the "." and ".." cases above never
-				// read an entry.
+				// read an inode or an entry.
 				if (inodeType != 0x4000) {
 					throw new MetaDataException("Errors.Blockstore.tried-to-read-non-directory-as-directory");
 				}
@@ -230,8 +282,7 @@
 							"Errors.path-not-found",
 							new ArrayList<String>(filePathTokens));
 				}
-				LinkedList<String> updatedPath = new LinkedList<String>(
-						onPathTokens);
+				LinkedList<String> updatedPath = pathOf(frames);
 				// Resolve mount points
 				updatedPath.add(nextToken);
 				FileSystem fs = curFileSystem;
@@ -246,9 +297,7 @@
 				int obTypeBits = (obtainedInode.getMode() & 0xf000);
 				// Resolve symbolic link
 				if (obTypeBits != 0xa000 || (remainingTokens.size()==0 && !expandLastLink)) {
-					onPathTokens = updatedPath;
-					currentInode = currentDirEntry;
-					curFileSystem = fs;
+					frames.addLast(new PathFrame(nextToken, fs, currentDirEntry));
 				} else {
 					// Is this symbolic link an absolute path or relative path?
 					// we just update the remaining tokens since this will be the next thing we find, or the next to last thing we find
@@ -264,9 +313,8 @@
 						if (numRecursiveSymlinks >= MAX_RECURSIVE_SYMLINKS) {
 							throw new MetaDataException("Errors.Metadata.too-many-levels-of-recursive-symlinks");
 						}
-						onPathTokens = new LinkedList<String>();
-						curFileSystem = findMatchingMountPoint(onPathTokens);
-						currentInode = curFileSystem.getRootDir();
+						frames.clear();
+						frames.add(createRootFrame());
 					} else {
 						numConsecutiveSymlink++;
 						if (numConsecutiveSymlink >= MAX_CONSECUTIVE_SYMLINKS) {
@@ -281,8 +329,10 @@
 		} catch (FsException e) {
 			throw new MetaDataException(e, "Errors.Blockstore.file-system-format-error");
 		}
-		// onPathTokens holds the resolved path, with links and ".." already applied.
-		return new FsLocation(onPathTokens, curFileSystem, currentInode);
+		// The frames hold the resolved path, with links and ".." already applied, and the top
+		// frame is where the walk ended.
+		PathFrame lastFrame = frames.getLast();
+		return new FsLocation(pathOf(frames), lastFrame.getFileSystem(), lastFrame.getInodePtr());
 	}
 	
 	public void close() {
